Both confirm dialogs act even when the device is offline. Confirming a coffee bean deletion while offline shows the "offline" toast and still asks the view model to delete the bean. The user sees a message that suggests nothing happened, but a deletion has been requested anyway. Confirming an app update while offline opens the update URL with no warning at all. Both actions should behave the same way: when there is no network, show the offline toast and do nothing else. The user can then confirm again once connectivity is back.

The click listener serves two dialogs. Mode 0 comes from the HistoryInventoryActivity constructor and deletes a coffee bean. Mode 1 comes from the HomeActivity constructor and opens the update URL. In mode 0, `onClick` calls `NetworkMonitor.isOnline()`, and when that returns false it calls `ToastUtils.showMsg(2131951753)`. It then falls through and calls `inventoryActivity.viewModel.deleteBean(...)` regardless. An inline comment says this outright: being offline does not stop `deleteBean`. The `default` branch has no connectivity check at all. It casts the activity to `HomeActivity` and passes the update URL to `AppUtils.openAppUpdateUrl` whatever the network state.

The result is contradictory. The toast, whose text is probably a network-unavailable message given the "Network is offline" comment beside it, tells the user the operation cannot go through, yet the deletion request is sent. Whether `deleteBean` then fails, queues, or half-succeeds depends on the view model. In every case the user has been told one thing and the app has done another. The update path is the reverse inconsistency: the same network dependency exists, but no warning is shown and the URL is opened anyway.

I want one rule for the listener: the confirm action runs only when online. When offline, the existing toast is shown and the click ends there. This is a policy of the dialog itself, not of either screen, so the check belongs once at the top of `onClick`, before the `switch`. I could instead add a matching check inside the `default` branch and turn the mode 0 check into an early `break`. That would leave two copies of the same check and the same toast id, which could drift apart. A single guard in front of the dispatch makes the rule obvious and applies it to any mode.

While reshaping `onClick`, I also move each mode's work into its own private static helper. `deleteBean` takes a `HistoryInventoryActivity` and a `CoffeeBeanItem`. `openUpdate` takes a `HomeActivity` and an `AppVersionBean.Data`. The casts now happen once, at the call site inside the `switch`, and the bodies work with typed parameters instead of a local `Object targetData`. This is not a separate cleanup. With the offline exit at the top, the switch shrinks to pure dispatch, and the helpers keep exactly the statements each branch runs today. That includes the reads of `HistoryInventoryActivity.iconResIds` and `HomeActivity.currentActivity` and the `getClass()` calls, which I leave in place because removing them is not part of this task. The `default` label stays as is, so mode 1 is still handled there, and the cast-without-checking contract described in the header is unchanged. I extend the header comment so it states the offline rule, and I drop the inline comment that documented the old fall-through, since it would now be false.

Constructors, public fields and the `onClick` signature do not change. The HistoryInventoryActivity call site still passes the activity, the item position as the ignored int, and the item, and it still compiles and gets mode 0.

Some edge cases. One ordering change: previously the mode 0 activity cast ran before the network check. Now nothing is cast when offline, so a mismatched `data` would only throw once online, which makes no practical difference because the constructors fix the types. The AlertDialog probably dismisses itself after a button click, so an offline user has to reopen the dialog to retry. That seems preferable to a silent background request. The button index passed as `position` is still ignored, as before.

Two examples. Suppose mode 0, offline, and a bean whose id is 42. Today this shows toast 2131951753 and then calls `deleteBean(42)`. After the change it shows the same toast and returns, so `deleteBean` is never called. Now suppose mode 1, offline. Today `openAppUpdateUrl` is called with the version data's update URL and no toast appears. After the change only the toast appears. When online, both modes behave exactly as before: mode 0 calls `deleteBean` with the bean's id and shows no toast, and mode 1 opens the URL.

A test should stub `NetworkMonitor.isOnline()`. When it returns false, the test should check that `showMsg(2131951753)` is called once and that neither `viewModel.deleteBean` nor `AppUtils.openAppUpdateUrl` is called, for both constructors. When it returns true, it should check that `deleteBean` receives `getId()` of the item, that `openAppUpdateUrl` receives the home activity and `getUpdateUrl()`, and that no toast is shown.

@@ -2,8 +2,9 @@
  * Reacts to a click in a confirm dialog in one of two ways, fixed by the constructor used. The
  * HistoryInventoryActivity constructor sets mode 0, which asks the view model to delete the given
  * coffee bean by id; the HomeActivity constructor sets mode 1, which opens the update URL from the
- * given version data. data must match the mode's type, because the switch casts it without
- * checking.
+ * given version data. Both actions need the network: while offline the click only shows a toast
+ * and neither deletes nor opens anything. data must match the mode's type, because the switch
+ * casts it without checking.
  */
 package com.velrero.blackmirror.ui;
 
@@ -33,32 +34,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int position) {
-        Object targetData = data; // Use a local reference for clarity
-        BaseActivity targetActivity = activity;
+        // Both confirm actions need the network, so while offline the toast is all that happens.
+        if (!NetworkMonitor.isOnline()) { // Network is offline
+            ToastUtils.showMsg(2131951753);
+            return;
+        }
 
         switch (mode) {
-            case 0: {
-                int[] iconResIds = HistoryInventoryActivity.iconResIds;
-                HistoryInventoryActivity inventoryActivity = (HistoryInventoryActivity) targetActivity;
-                inventoryActivity.getClass();
-
-                // Being offline shows a toast and does not stop deleteBean from being called.
-                if (!NetworkMonitor.isOnline()) { // Network is offline
-                    ToastUtils.showMsg(2131951753);
-                }
-
-                inventoryActivity.viewModel.deleteBean(((CoffeeBeanItem) targetData).getId());
+            case 0:
+                deleteBean((HistoryInventoryActivity) activity, (CoffeeBeanItem) data);
                 break;
-            }
-            default: {
-                WeakReference screen = HomeActivity.currentActivity;
-                HomeActivity homeActivity = (HomeActivity) targetActivity;
-                homeActivity.getClass();
-                // The update URL is read from the version data and handed to AppUtils with the
-                // home activity.
-                AppUtils.openAppUpdateUrl(homeActivity, ((AppVersionBean.Data) targetData).getUpdateUrl());
+            default:
+                openUpdate((HomeActivity) activity, (AppVersionBean.Data) data);
                 break;
-            }
         }
     }
 
@@ -67,4 +55,18 @@
         this.activity = activity;
         this.data = data;
     }
+
+    private static void deleteBean(HistoryInventoryActivity inventoryActivity, CoffeeBeanItem bean) {
+        int[] iconResIds = HistoryInventoryActivity.iconResIds;
+        inventoryActivity.getClass();
+        inventoryActivity.viewModel.deleteBean(bean.getId());
+    }
+
+    private static void openUpdate(HomeActivity homeActivity, AppVersionBean.Data versionData) {
+        WeakReference screen = HomeActivity.currentActivity;
+        homeActivity.getClass();
+        // The update URL is read from the version data and handed to AppUtils with the
+        // home activity.
+        AppUtils.openAppUpdateUrl(homeActivity, versionData.getUpdateUrl());
+    }
 }
